Every listener registered on the keyboard event bus is called for every posted message, whatever its class. A subscriber that cares about one kind of message has to take all of them as a plain Object and sort them out itself.

Let code in the bus's package register a listener for a single message class, subclasses included, so that the listener is not called for anything else. Existing registrations must keep receiving everything, including a posted null, in the same order. Unregistering should work the same for both kinds, undoing one registration per call.

Today the bus stores bare listeners in a copy-on-write list, and the delivery loop calls onMessageEvent(object) on each one without looking at the object. Registration takes nothing but the listener, so a subscriber has no way to say what it wants to hear. The callback parameter is Object, which pushes all sorting into each implementation.

The cost is more than repetition. The try in the delivery runnable surrounds the whole loop, so a listener that casts carelessly and throws on a message it never wanted also ends delivery for those after it. If the bus skips listeners that did not ask for a message, that opportunity for failure goes away for filtered subscribers. I am leaving the placement of the catch alone, since it is a separate question from choosing recipients.

The filter has to belong to the registration, not to the message. I could put a type query on the listener interface, but result presentations already implement KeyBoardEventBusListener, and a new abstract method would break them. An optional sub-interface would avoid that, yet it would tie one listener object to one answer for its whole life. A second register overload taking a Class leaves the interface untouched and lets the same object be registered for two unrelated classes.

That means the list must hold pairs instead of listeners. A small private Subscription class with the listener, the requested class and an accepts check is enough. A map from class to listeners looks tempting, but it would lose the overall registration order between filtered and unfiltered listeners, and subclass matching would need a walk over its keys anyway. One copy-on-write list of subscriptions keeps the order and the snapshot behaviour that its comment describes.

Null needs care. The existing register must keep delivering everything, and Object.class is the obvious stand-in for everything, but Object.class.isInstance(null) is false. A call to post(null) reaches listeners today and would silently stop doing so. I therefore let a null messageType mean no filter, and accepts returns true for it before isInstance is consulted. A listener with a real class never receives null, which is sensible because null is an instance of nothing.

Take a listener A registered the old way and a listener B that only wants String. At present both can only be registered unfiltered, so posting Integer 7 calls A and then B, and posting "ok" does the same. With B registered for String.class, posting 7 calls A only, because String.class.isInstance(7) is false, while "ok" still calls A and then B. If B asks for Number.class instead, 7 reaches it, since the check follows the class hierarchy and does not compare exact classes.

Unregistering needs the most attention. listeners.remove(listener) drops the first equal element, so a listener registered twice needs two calls to go away. With pairs in the list I have to search for it: walk the subscriptions, compare with mCameraChangedListener.equals, and remove the first match. Subscription inherits identity equality, so that remove takes out exactly the entry that was found. If another thread has removed the same entry in between, remove returns false and the walk moves on to the next match, so two concurrent calls still undo two registrations.

A consequence worth stating in the comment is that unRegister ignores the message class. If one listener is registered for String and then for Integer, the first call drops the String registration and the second drops the Integer one. Likewise, a listener registered for both Number and Integer gets an Integer twice, which matches the existing rule that duplicates are allowed. Merging overlapping filters would be a surprise beside that rule.

KeyboardManager forwards register and unRegister with a single listener argument and posts through getInstance().post, and all of those calls keep compiling and behaving as they do now. The new overload stays package-private like its sibling, so code outside the package gains the option only once the manager offers a matching method, which is a separate step. The registration log line keeps its text for unfiltered listeners and gains the class name for filtered ones, since otherwise a missing event would be hard to trace back to its filter.

A test should pin down that an unfiltered listener still receives a String, an Integer and null in posting order, and that a String listener receives only the String. It should cover a subclass instance reaching a listener registered for the superclass, and mixed registrations being called in registration order. For removal, it should register one listener twice with different classes and check that a single unRegister leaves the later registration active. Delivery runs on the main looper, so the test has to let that queue drain before asserting.

@@ -2,7 +2,8 @@
  * Process-wide bus that fans keyboard event objects out to registered listeners on the Android
  * main thread. KeyboardManager posts message objects from its keyboard listener and registers
  * subscribers through the package-private register methods. Because delivery is handed to a
- * main-looper Handler, post may be called from any thread.
+ * main-looper Handler, post may be called from any thread. A subscriber hears every message unless
+ * it registers for one message class.
  */
 package com.alipay.zoloz.smile.hardware.keyboard.api;
 
@@ -27,7 +28,7 @@
      * Copy-on-write, so the delivery loop iterates a snapshot. Listeners added or removed during
      * delivery cause no ConcurrentModificationException and take effect for later posts.
      */
-    final private List<KeyBoardEventBusListener> listeners = new CopyOnWriteArrayList<>();
+    final private List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     final private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static volatile KeyboardEvenBus _instance;
 
@@ -50,16 +51,36 @@
      * ignored.
      */
     void register(KeyBoardEventBusListener mCameraChangedListener) {
+        register(mCameraChangedListener, null);
+    }
+
+    /**
+     * Registers a listener that is only called for instances of messageType, subclasses included.
+     * A null messageType means every message, a posted null among them. Registrations of one
+     * listener are independent, so a message that matches two of them is received twice.
+     */
+    void register(KeyBoardEventBusListener mCameraChangedListener, Class<?> messageType) {
         if (mCameraChangedListener != null) {
-            BioLog.d(TAG, "register " + mCameraChangedListener);
-            listeners.add(mCameraChangedListener);
+            BioLog.d(TAG, "register " + mCameraChangedListener
+                    + (messageType == null ? "" : " for " + messageType.getName()));
+            subscriptions.add(new Subscription(mCameraChangedListener, messageType));
         }
     }
 
+    /**
+     * Undoes the listener's earliest remaining registration, whatever message class it was made
+     * for. A listener registered twice has to be unregistered twice.
+     */
     void unRegister(KeyBoardEventBusListener mCameraChangedListener) {
         if (mCameraChangedListener != null) {
             BioLog.d(TAG, "unRegister " + mCameraChangedListener);
-            listeners.remove(mCameraChangedListener);
+            for (Subscription subscription : subscriptions) {
+                // remove is false if another thread took this entry first; then try the next one
+                if (mCameraChangedListener.equals(subscription.listener)
+                        && subscriptions.remove(subscription)) {
+                    return;
+                }
+            }
         }
     }
 
@@ -72,10 +93,12 @@
             @Override
             public void run() {
                 try {
-                    final Iterator<KeyBoardEventBusListener> iterator = listeners.iterator();
+                    final Iterator<Subscription> iterator = subscriptions.iterator();
                     while (iterator.hasNext()) {
-                        final KeyBoardEventBusListener listener = iterator.next();
-                        listener.onMessageEvent(object);
+                        final Subscription subscription = iterator.next();
+                        if (subscription.accepts(object)) {
+                            subscription.listener.onMessageEvent(object);
+                        }
                     }
                 } catch (Throwable t) {
                     BioLog.w(TAG, t);
@@ -88,4 +111,25 @@
     public interface KeyBoardEventBusListener {
         void onMessageEvent(Object object);
     }
+
+    /**
+     * One registration. Equality stays by identity, so removing one leaves the same listener's
+     * other registrations in place.
+     */
+    private static final class Subscription {
+        final KeyBoardEventBusListener listener;
+        /**
+         * null accepts every message
+         */
+        final Class<?> messageType;
+
+        Subscription(KeyBoardEventBusListener listener, Class<?> messageType) {
+            this.listener = listener;
+            this.messageType = messageType;
+        }
+
+        boolean accepts(Object message) {
+            return messageType == null || messageType.isInstance(message);
+        }
+    }
 }
